The B-spline curve entity says and does several things twice. Selecting the control points passes every point through an extra step that changes nothing. The setters for the degree, the control points and the closed flag repeat their getters' descriptions word for word. The null behaviour is recorded in a comment attached to one private field, where API readers never see it. Simplify the conversion, describe each attribute in one place, and state null results and thrown exceptions on the public methods concerned. Signatures, annotations, results and exceptions must stay exactly as they are.

I start with selectControlPoints, because it is the only place here where redundant code actually runs. The predicate given to select receives a plain Object, casts it to IfcCartesianPoint4 and hands it to asCurvePoint, a second method on the same anonymous class. That method takes the point and returns it. Its own comment admits that it only widens the type and that the same object comes back.

The extra method achieves nothing, because invoke is declared to return Object. Whatever static type asCurvePoint gives the reference, it is lost as soon as invoke returns. Since the helper belongs to an anonymous class and invoke calls it directly, there is no reason to keep it as an extension point. It costs a reader a detour to learn that the conversion is one cast.

The cast itself is a different matter. With an Object return type it looks just as removable, and someone tidying up could easily drop it along with the helper. But it is a real runtime check: it is what makes an element of the wrong type fail with ClassCastException inside the predicate. Without it, a foreign object would leave the predicate unnoticed, and what happened next would depend on select. So the cast stays, with a comment that gives the reason for it rather than only the fact that the parameter is an Object.

Take a list with one IfcCartesianPoint4, call it p. Today invoke(p) casts p, calls asCurvePoint(p) and returns p. Afterwards invoke(p) casts p and returns p, the identical reference. Now take a list whose single element is the string "x", which can only get in through an unchecked assignment. Today the cast throws ClassCastException before asCurvePoint is entered; afterwards the same cast throws the same exception. A null element passes the cast in both versions and comes back as null.

I consider replacing the anonymous class with a lambda, which would be shorter still. That only compiles if IfcSelectPredicate is an interface with a single abstract method, and the way it is used here fits an abstract class equally well. It would also rest on the project's language level. Keeping the anonymous class and removing only the idle method gets the simplification without either assumption.

The rest of the duplication is in the documentation. The sentence about the degree and the knot multiplicities stands on both getDegree and setDegree, the control point sentence stands on both of its accessors, and so does the explanation of a closed curve. Any correction to one of them has to be made twice, and nothing warns the person who forgets. The tags beneath them add little: a return tag reading IfcInteger just repeats what the signature already says, and less exactly, since the declared type is IfcInteger4.

I let the getter own the description and have the setter link to it. The obvious alternative is to gather all the attribute descriptions in the class comment, but then somebody hovering over getDegree in an editor would find nothing useful. Describing the private fields instead would hide the text from generated documentation altogether. The getter is where people look up what an attribute means, and a link from the setter is one step away.

The comment above the fields has a problem of its own. It is written as documentation for all five fields but is attached to degree alone, and since that field is private it never reaches a caller. It holds two facts. The first, that everything is null until set, belongs on the getters, because they are what returns the null. The second, that selectControlPoints and isClosedCurve dereference without a check, is already recorded at those two methods. Once the getters state the first fact, the field comment has nothing left to say and can go.

Putting the null remark on five getters might look like the very repetition I am removing. I think it is different in kind, because each return tag describes the result of its own method, and a caller reading one getter should not have to know that a general remark exists elsewhere. What I want to avoid is the same attribute explained twice, not five methods each stating their own contract.

The exceptions get similar treatment. In selectControlPoints they are described in a comment inside the method body, which helps a maintainer but not a caller. I turn them into throws tags: NullPointerException for a missing list, ClassCastException for an element of another type. For isClosedCurve the null case already sits in the documentation comment as prose, and it reads better as a tag too. I add no guards. A curve with no ClosedCurve throws NullPointerException today and must go on doing so.

The curve form accessors are undocumented on one side and misplaced on the other. The remark that the value is stored as given, and never checked against the control points or the degree, concerns storing, yet it sits on the getter while the setter has no comment. I move it to setCurveForm and leave a short description on getCurveForm. For SelfIntersect I keep the existing remark on the getter and give the setter the same kind of link as the others. The stray empty line at the top of each setter body and the doubled blank lines around getSelfIntersect go at the same time, since I am rewriting those spots anyway.

I leave every annotation and the order of the methods alone. The Order values run in sequence through the accessors, and Attribute and ElementType are probably read by reflection when a model is loaded, so a renumbering or a moved method could have effects that nothing here reveals. No signature changes either. IfcBSplineCurveWithKnots4 extends this class and inherits all of these final methods, and it goes on compiling and behaving as it does now.

One wording point needs care. A getter can return null either because the setter was never called or because it was called with null, and the class cannot tell the two apart. So the return tags say null when none is set, and the parameter tags say that null clears the value. For example, after setDegree(null) getDegree() returns null, exactly as on a fresh instance, both now and afterwards. That is a plain field assignment in either version.

A test for this should pin the conversion rather than the comments. It should set a list holding one point, call selectControlPoints and check that the element obtained is the same reference, not merely an equal one. A second case should push a foreign object into the list through a raw type, walk the result and expect ClassCastException; walking it matters in case select evaluates lazily, which still has to be checked. A third should call selectControlPoints and isClosedCurve on a fresh instance and expect NullPointerException from each. All three should hold before and after the change, which is the property I want from a refactoring like this one.

@@ -15,10 +15,6 @@
  * The IfcBSplineCurve together with its subtypes defines a single B-Spline curve.
  */
 public class IfcBSplineCurve4 extends IfcBoundedCurve4 implements BSplineCurve {
-    /**
-     * All fields are null until set. selectControlPoints and isClosedCurve dereference
-     * controlPointsList and closedCurve without a check.
-     */
     private IfcInteger4 degree;
     private IfcCollection<IfcCartesianPoint4> controlPointsList;
     private IfcBSplineCurveForm4 curveForm;
@@ -26,31 +22,30 @@
     private IfcLogical4 selfIntersect;
 
     /**
-     Returns the control points as points of the curve interface.
+     * Returns the control points as points of the curve interface. The points are the stored
+     * objects, not copies.
+     *
+     * @return the control points, seen as CartesianPoint
+     * @throws NullPointerException when no control point list has been set
+     * @throws ClassCastException when the list holds an element of another type
      */
     @Override
     @Order(0)
     public final IfcCollection<CartesianPoint> selectControlPoints() {
-        // Throws NullPointerException when no control point list has been set. Every element is
-        // cast to IfcCartesianPoint4, so a list holding any other type fails with
-        // ClassCastException.
         return getControlPointsList().select(CartesianPoint.class, new IfcSelectPredicate() {
             @Override
             public Object invoke(Object point) {
-                // The cast is needed because the predicate receives a plain Object.
-                return asCurvePoint((IfcCartesianPoint4) point);
-            }
-
-            // Only widens the point to CartesianPoint. The same object is returned, not a copy.
-            public CartesianPoint asCurvePoint(IfcCartesianPoint4 point) {
-                return point;
+                // The cast is a check: an element of any other type has to fail here.
+                return (IfcCartesianPoint4) point;
             }
         });
     }
 
     /**
-     * Throws NullPointerException when ClosedCurve is unset. Otherwise it returns whatever value
-     * the stored logical holds.
+     * Returns whatever value the stored ClosedCurve logical holds.
+     *
+     * @return the value of ClosedCurve
+     * @throws NullPointerException when ClosedCurve is unset
      */
     @Override
     @Order(1)
@@ -59,8 +54,10 @@
     }
 
     /**
-     Together with the knot multiplicities, the degree is mainly required for the interpretation of the curve control point list attribute (ControlPointsList).
-     * @return IfcInteger
+     * Together with the knot multiplicities, the degree is mainly required for the interpretation
+     * of the curve control point list attribute (ControlPointsList).
+     *
+     * @return the degree, or null when none is set
      */
     @Attribute
     @Order(2)
@@ -69,19 +66,20 @@
     }
 
     /**
-     Together with the knot multiplicities, the degree is mainly required for the interpretation of the curve control point list attribute (ControlPointsList).
-     * @param value IfcInteger
+     * Sets the attribute described at {@link #getDegree()}.
+     *
+     * @param value the new degree, or null to clear it
      */
     @Attribute
     @Order(3)
     public final void setDegree(IfcInteger4 value) {
-
         degree = value;
     }
 
     /**
-     The list of control points of the curve.
-     * @return IfcCollection {@linkplain IfcCartesianPoint4}
+     * The list of control points of the curve.
+     *
+     * @return the list of {@linkplain IfcCartesianPoint4}, or null when none is set
      */
     @Attribute
     @ElementType(IfcCartesianPoint4.class)
@@ -91,20 +89,21 @@
     }
 
     /**
-     The list of control points of the curve.
-     * @param value IfcCollection {@linkplain IfcCartesianPoint4}
+     * Sets the attribute described at {@link #getControlPointsList()}.
+     *
+     * @param value the new list of {@linkplain IfcCartesianPoint4}, or null to clear it
      */
     @Attribute
     @ElementType(IfcCartesianPoint4.class)
     @Order(5)
     public final void setControlPointsList(IfcCollection<IfcCartesianPoint4> value) {
-
         controlPointsList = value;
     }
 
     /**
-     * The curve form is stored as given, null included. Nothing here checks it against the control
-     * points or the degree.
+     * The curve form as it was last set.
+     *
+     * @return the curve form, or null when none is set
      */
     @Attribute
     @Order(6)
@@ -112,16 +111,23 @@
         return curveForm;
     }
 
+    /**
+     * Sets the curve form. It is stored as given. Nothing here checks it against the control
+     * points or the degree.
+     *
+     * @param value the new curve form, or null to clear it
+     */
     @Attribute
     @Order(7)
     public final void setCurveForm(IfcBSplineCurveForm4 value) {
-
         curveForm = value;
     }
 
     /**
-     An indication if the curve is closed, i.e. if the B-spline curve ends at the same point as it starts.
-     * @return IfcLogical
+     * An indication if the curve is closed, i.e. if the B-spline curve ends at the same point as
+     * it starts.
+     *
+     * @return the closed indication, or null when none is set
      */
     @Attribute
     @Order(8)
@@ -130,19 +136,20 @@
     }
 
     /**
-     An indication if the curve is closed, i.e. if the B-spline curve ends at the same point as it starts.
-     * @param value IfcLogical
+     * Sets the attribute described at {@link #getClosedCurve()}.
+     *
+     * @param value the new closed indication, or null to clear it
      */
     @Attribute
     @Order(9)
     public final void setClosedCurve(IfcLogical4 value) {
-
         closedCurve = value;
     }
 
-
     /**
      * SelfIntersect is only stored and returned. Nothing in this class reads it.
+     *
+     * @return the SelfIntersect value, or null when none is set
      */
     @Attribute
     @Order(10)
@@ -150,11 +157,14 @@
         return selfIntersect;
     }
 
-
+    /**
+     * Sets the attribute described at {@link #getSelfIntersect()}.
+     *
+     * @param value the new SelfIntersect value, or null to clear it
+     */
     @Attribute
     @Order(11)
     public final void setSelfIntersect(IfcLogical4 value) {
-
         selfIntersect = value;
     }
 }
